The photo grid adapter repeats the same code in several view holders. The photo, resource-image and image-with-label holders each build their own anonymous tap handlers that look up the adapter, fetch its click listener and forward the holder's view and position. Two of them also build their own long-press handlers. The resource-image and image-with-label holders copy the same placeholder-background, scale-type and image-resource logic almost line for line. Any change to tap handling or to the placeholder has to be made in three or two places. Fold each of these into one shared implementation. Behaviour must not change at all.

The adapter has three view holders that respond to taps on their image: the photo holder, the holder for plain drawable resources (bound from `CounterId`), and the holder that adds a label (bound from `PageId`). Each constructor registers an anonymous `View.OnClickListener`. It reads the adapter out of the holder's `WeakReference`, bails out if the adapter is gone, reads `clickListener`, bails out if that is null, and otherwise calls `onViewSwiped` with the holder's `itemView` and `getAdapterPosition()`. The photo and resource holders also register an anonymous `View.OnLongClickListener`. It does the same lookup, calls `canDrag`, and returns false on every path. The only thing that differs between the copies is the `Holder.this` qualifier.

The second copy is in the bind methods of the two resource holders. `bindImage` and `bindImageLabel` both do the same steps. They call `isContextFinishing()` and ignore the result. They check whether the adapter's `placeholderDrawable` is null and, if so, build a `ColorDrawable` from `R.color.g9` using the item view's resources. They set that drawable as the image view's background, force `CENTER_INSIDE`, and call `setImageResource` with the item's value. While doing this, each method re-reads the weak reference three more times into `photoListAdapter1`, `photoListAdapter2` and `photoListAdapter3`. Each time it null-checks again, even though the method already holds a strong reference in `photoListAdapter` from a few lines earlier. The repeated `get()` calls add nothing: the method could use the strong local reference it already holds instead of fetching the referent again. They only make the code hard to read.

The cause is plain copy-and-paste. Each holder was written to stand alone, reaching into the adapter through its own weak reference. Nothing shared the tap forwarding or the placeholder handling. So a change to how taps are forwarded, such as reporting a different position, would have to be made in three places. A change to the placeholder colour or scale type would have to be made in two. It is easy to miss one copy.

For the tap handling, I want one small static nested class that implements both `View.OnClickListener` and `View.OnLongClickListener`. It holds the holder's `WeakReference<PhotoListAdapter>` and the holder itself. A private helper resolves the callback: it returns null when the adapter is gone, and otherwise returns the adapter's `clickListener`. `onClick` forwards to `onViewSwiped` and `onLongClick` forwards to `canDrag`, each with `holder.itemView` and `holder.getAdapterPosition()`. `onLongClick` returns false on every path, exactly as the copies do now. The photo and resource holders create one instance and register it for both events. The label holder registers an instance only as its click listener. It has no long-press handler today, so it must not gain one.

I considered adding forwarding methods on the adapter and keeping the anonymous classes as thin wrappers. That still leaves three or five anonymous class bodies that differ only in their qualifier, so it removes little. One listener class that is given the holder removes every copy and keeps the weak-reference approach the holders already use. The new class holds the same weak reference the holders hold, so no new strong reference to the adapter appears. It does hold a strong reference to its holder. That forms the cycle holder → item view → image view → listener → holder, but the anonymous inner classes already capture `Holder.this` the same way, so nothing about lifetimes changes.

For the bind logic, I want one private method on the adapter that takes the item view, the image view and the resource id. Because it is an instance method, it reads and writes `placeholderDrawable` directly instead of going through the weak reference again. It keeps the `isContextFinishing()` call so that everything the holders did still happens in the same order. It keeps the `Intrinsics.checkExpressionValueIsNotNull` checks on the item view (before it reads resources) and on the image view (before it is used), matching the present checks. The holders still make their own single `adapterRef.get()` and null check, then hand over to the method.

The two bind methods differ in order, and that has to survive. `bindImage` returns before touching any view if the adapter is gone. `bindImageLabel` first makes the label visible with `setVisibility(0)` and only then checks the adapter. I leave both of those surrounding lines as they are and replace only the shared middle, so the label is still shown even when the adapter has been collected.

One evaluation-order detail is worth stating. In the present listeners, `getAdapterPosition()` is called only after the callback is known to be non-null. In the shared class it is still called only after that check, so the order matches. In the bind helper, `data.getValue()` is now evaluated as an argument, before the placeholder is created instead of just before `setImageResource`. That is a plain getter on the item, so moving it has no visible effect.

Here is the tap case, before and after. A resource-image holder sits at adapter position 5 and the fragment has set itself as the listener. Today a tap runs the anonymous listener, finds the adapter and the callback, and calls `onViewSwiped(itemView, 5)`. After the change the shared listener finds the same adapter through the same weak reference and calls `onViewSwiped(itemView, 5)`. A long press calls `canDrag(itemView, 5)` and returns false in both versions. After `reset()` has cleared `clickListener`, both versions do nothing on a tap. A long press also returns false in both versions.

Here is the bind case. The first `CounterId` is bound while `placeholderDrawable` is still null. Today `bindImage` creates the `ColorDrawable` from `R.color.g9`, stores it on the adapter, sets it as the background, switches to `CENTER_INSIDE`, and shows the resource. The new helper does exactly those steps, in that order, on the same fields. When a second item is bound, the drawable already exists, so both versions reuse it without creating another. A later `PageId` bound in the label holder also reuses that same drawable, just as it does now, because both paths store it on the adapter.

Nothing callers use changes. `setClickListener`, `reset`, `setItems`, `getHeaderView` and the other public methods keep their signatures and behaviour. The new listener class and the bind helper are both private, so no other file can depend on them. The view types, layouts and view ids stay as they are, and `onBindViewHolder` still reaches each holder the same way.

The photo holder's bind path and the two ad holders stay untouched. Their logic is not repeated in the same way: the photo holder loads through Glide with its own scale-type rules, and the ad holders simply forward to their views. Forcing them into a shared helper would mix unrelated concerns.

A test should check that tapping the image in each of the three holder types calls `onViewSwiped` with the holder's item view and current adapter position. It should check that long-pressing in the photo and resource holders calls `canDrag` and returns false. It should check that long-pressing in the label holder does nothing, and that both events do nothing once the listener is cleared. For binding, it should check that the first resource item creates exactly one placeholder and later items reuse it, that the image view ends up `CENTER_INSIDE` with the given resource, and that the label is visible after `bindImageLabel`.

@@ -61,6 +61,19 @@
             return false;
         }
         return ((Activity) context).isFinishing();
+    }
+
+    /* Shows a drawable resource over the shared placeholder background, creating the placeholder on first use. */
+    private final void bindResourceImage(View itemView, ImageView imageView, int res) {
+        isContextFinishing();
+        if (this.placeholderDrawable == null) {
+            Intrinsics.checkExpressionValueIsNotNull(itemView, StringDecryptor.decrypt(""));
+            this.placeholderDrawable = new ColorDrawable(itemView.getResources().getColor(R.color.g9));
+        }
+        Intrinsics.checkExpressionValueIsNotNull(imageView, StringDecryptor.decrypt(""));
+        imageView.setBackground(this.placeholderDrawable);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageResource(res);
     }
 
     public final void setDataSource(PhotoGridContract.GridPresenter dataSource) {
@@ -304,6 +317,44 @@
         this.items.clear();
     }
 
+    /* Forwards taps and long presses on a holder's image to the adapter's click listener. */
+    private static final class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final WeakReference<PhotoListAdapter> adapterRef;
+        private final RecyclerView.ViewHolder holder;
+
+        HolderClickListener(WeakReference<PhotoListAdapter> adapterRef, RecyclerView.ViewHolder holder) {
+            this.adapterRef = adapterRef;
+            this.holder = holder;
+        }
+
+        private ViewDragCallback getCallback() {
+            PhotoListAdapter photoListAdapter = this.adapterRef.get();
+            if (photoListAdapter == null) {
+                return null;
+            }
+            return photoListAdapter.clickListener;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public final void onClick(View view) {
+            ViewDragCallback callback = getCallback();
+            if (callback == null) {
+                return;
+            }
+            callback.onViewSwiped(this.holder.itemView, this.holder.getAdapterPosition());
+        }
+
+        @Override // android.view.View.OnLongClickListener
+        public final boolean onLongClick(View view) {
+            ViewDragCallback callback = getCallback();
+            if (callback == null) {
+                return false;
+            }
+            callback.canDrag(this.holder.itemView, this.holder.getAdapterPosition());
+            return false;
+        }
+    }
+
     private static final class PhotoHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
         private final WeakReference<PhotoListAdapter> adapterRef;
@@ -347,34 +398,9 @@
             Intrinsics.checkExpressionValueIsNotNull(findViewById, StringDecryptor.decrypt(""));
             ImageView imageView1 = (ImageView) findViewById;
             this.imageView = imageView1;
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PhotoListAdapter photoListAdapter = (PhotoListAdapter) PhotoHolder.this.adapterRef.get();
-                    if (photoListAdapter != null) {
-                        ViewDragCallback callback = photoListAdapter.clickListener;
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onViewSwiped(PhotoHolder.this.itemView, PhotoHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override // android.view.View.OnLongClickListener
-                public final boolean onLongClick(View view) {
-                    PhotoListAdapter photoListAdapter = (PhotoListAdapter) PhotoHolder.this.adapterRef.get();
-                    if (photoListAdapter == null) {
-                        return false;
-                    }
-                    ViewDragCallback callback = photoListAdapter.clickListener;
-                    if (callback == null) {
-                        return false;
-                    }
-                    callback.canDrag(PhotoHolder.this.itemView, PhotoHolder.this.getAdapterPosition());
-                    return false;
-                }
-            });
+            HolderClickListener listener = new HolderClickListener(this.adapterRef, this);
+            imageView1.setOnClickListener(listener);
+            imageView1.setOnLongClickListener(listener);
             PhotoListAdapter photoListAdapter = this.adapterRef.get();
             if (photoListAdapter != null) {
                 Drawable drawable = photoListAdapter.defaultDrawable;
@@ -445,34 +471,9 @@
             this.adapterRef = new WeakReference<>(adapter);
             ImageView imageView1 = (ImageView) this.itemView.findViewById(R.id.rx);
             this.imageView = imageView1;
-            imageView1.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PhotoListAdapter photoListAdapter = (PhotoListAdapter) ImageHolder.this.adapterRef.get();
-                    if (photoListAdapter != null) {
-                        ViewDragCallback callback = photoListAdapter.clickListener;
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onViewSwiped(ImageHolder.this.itemView, ImageHolder.this.getAdapterPosition());
-                    }
-                }
-            });
-            imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override // android.view.View.OnLongClickListener
-                public final boolean onLongClick(View view) {
-                    PhotoListAdapter photoListAdapter = (PhotoListAdapter) ImageHolder.this.adapterRef.get();
-                    if (photoListAdapter == null) {
-                        return false;
-                    }
-                    ViewDragCallback callback = photoListAdapter.clickListener;
-                    if (callback == null) {
-                        return false;
-                    }
-                    callback.canDrag(ImageHolder.this.itemView, ImageHolder.this.getAdapterPosition());
-                    return false;
-                }
-            });
+            HolderClickListener listener = new HolderClickListener(this.adapterRef, this);
+            imageView1.setOnClickListener(listener);
+            imageView1.setOnLongClickListener(listener);
         }
 
         public final void bindImage(CounterId data) {
@@ -481,24 +482,7 @@
             if (photoListAdapter == null) {
                 return;
             }
-            photoListAdapter.isContextFinishing();
-            PhotoListAdapter photoListAdapter1 = this.adapterRef.get();
-            if ((photoListAdapter1 != null ? photoListAdapter1.placeholderDrawable : null) == null) {
-                PhotoListAdapter photoListAdapter2 = this.adapterRef.get();
-                if (photoListAdapter2 != null) {
-                    View view = this.itemView;
-                    Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
-                    photoListAdapter2.placeholderDrawable = new ColorDrawable(view.getResources().getColor(R.color.g9));
-                }
-            }
-            ImageView imageView2 = this.imageView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView2, StringDecryptor.decrypt(""));
-            PhotoListAdapter photoListAdapter3 = this.adapterRef.get();
-            imageView2.setBackground(photoListAdapter3 != null ? photoListAdapter3.placeholderDrawable : null);
-            ImageView imageView3 = this.imageView;
-            Intrinsics.checkExpressionValueIsNotNull(imageView3, StringDecryptor.decrypt(""));
-            imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            this.imageView.setImageResource(data.getValue());
+            photoListAdapter.bindResourceImage(this.itemView, this.imageView, data.getValue());
         }
 
         private final class GlideListener implements RequestListener<Drawable> {
@@ -530,19 +514,7 @@
             this.adapterRef = new WeakReference<>(adapter);
             this.imageView = (ImageView) this.itemView.findViewById(R.id.rx);
             this.labelView = (TextView) this.itemView.findViewById(R.id.al9);
-            this.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public final void onClick(View view) {
-                    PhotoListAdapter photoListAdapter = (PhotoListAdapter) ImageLabelHolder.this.adapterRef.get();
-                    if (photoListAdapter != null) {
-                        ViewDragCallback callback = photoListAdapter.clickListener;
-                        if (callback == null) {
-                            return;
-                        }
-                        callback.onViewSwiped(ImageLabelHolder.this.itemView, ImageLabelHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            this.imageView.setOnClickListener(new HolderClickListener(this.adapterRef, this));
         }
 
         public final void bindImageLabel(PageId data) {
@@ -552,24 +524,7 @@
             textView.setVisibility(0);
             PhotoListAdapter photoListAdapter = this.adapterRef.get();
             if (photoListAdapter != null) {
-                photoListAdapter.isContextFinishing();
-                PhotoListAdapter photoListAdapter1 = this.adapterRef.get();
-                if ((photoListAdapter1 != null ? photoListAdapter1.placeholderDrawable : null) == null) {
-                    PhotoListAdapter photoListAdapter2 = this.adapterRef.get();
-                    if (photoListAdapter2 != null) {
-                        View view = this.itemView;
-                        Intrinsics.checkExpressionValueIsNotNull(view, StringDecryptor.decrypt(""));
-                        photoListAdapter2.placeholderDrawable = new ColorDrawable(view.getResources().getColor(R.color.g9));
-                    }
-                }
-                ImageView imageView2 = this.imageView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView2, StringDecryptor.decrypt(""));
-                PhotoListAdapter photoListAdapter3 = this.adapterRef.get();
-                imageView2.setBackground(photoListAdapter3 != null ? photoListAdapter3.placeholderDrawable : null);
-                ImageView imageView3 = this.imageView;
-                Intrinsics.checkExpressionValueIsNotNull(imageView3, StringDecryptor.decrypt(""));
-                imageView3.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                this.imageView.setImageResource(data.getValue());
+                photoListAdapter.bindResourceImage(this.itemView, this.imageView, data.getValue());
             }
         }
 
